The loading state on the account screen is inconsistent. Each time the screen resumes it fires three refresh requests in parallel. Each request opens the wait dialog on its own and closes it in its own callback, so the first answer can clear the dialog while the other two are still loading.

The merchant and partner rows fetch data before opening their screen. They show no loading feedback, and tapping one again before the answer arrives starts another request and can open the screen twice.

The wanted behaviour is for the wait dialog to stay up until every outstanding request has finished. A tap on either fetching row should show that dialog, and further taps on those rows should be ignored until that request comes back.

Today get_wallet, get_income and getuserinfo each call showWaitDialog when they start. Each calls dismissWaitDialog in both of its callbacks, and onResume starts all three back to back. The comment in onResume already says their responses may arrive in any order. The dialog is very likely a single instance owned by the base fragment, so the first response to arrive closes it. The screen then sits without an indicator while the other two fields are still blank or stale.

Take a normal resume as an example. Under the present lines showWaitDialog runs three times. If the user-info answer comes first, its dismissWaitDialog probably hides the dialog even though income and wallet have not answered yet.

The merchant and partner rows are worse off. merchant and getteam_num start a request with no dialog at all, and the screen only opens from the response callback. A user sees nothing happen, taps again and gets a second request. With two err 0 answers, MerchantSActivty or MinePartnerActivity is started twice. getteam_num also opens the partner screen on a transport failure, so two taps while offline produce two fallback screens with empty strings.

The cause is that each request manages the dialog as if it were alone. The fix is a single count of outstanding requests. I give the fragment an int field, mPendingRequests, and two small methods. beginRequest increments the count and calls showWaitDialog only when it goes from 0 to 1. endRequest decrements it and calls dismissWaitDialog only when it is back at 0. The counter never goes below zero, so an unmatched call cannot leave it negative and suppress the next dialog.

With the counter, the same resume goes 1, 2, 3 as the three calls start. The answers take it to 2, 1 and then 0. The dialog closes only with the last answer, whichever endpoint that turns out to be.

I considered keeping showWaitDialog and dismissWaitDialog where they are and only removing the dismiss from two of the three refresh callbacks. That relies on one particular request finishing last, which the onResume comment says cannot be assumed. It also does nothing for the merchant and partner rows. A counter works no matter how many requests are in flight or in what order they finish, and the tap-triggered requests can join it without special cases.

The pairing has to be exact, so I move the call that counts a request in out of the outer try and in front of it. The outer try exists to catch errors while building or enqueuing the call. If ServerUtils or create throws, the callbacks never run, so the outer catch must count the request out itself. Placing beginRequest before the try makes that rule safe: whenever the catch runs, beginRequest has already run.

Inside the callbacks I keep the existing order, where the count-out is the first statement in onResponse. The old comment in get_wallet explains why: a null body makes the following lines throw into the inner catch, and the dialog must still close. I reword that comment, the one at the top of get_income and the one in getuserinfo so they describe counting in and out rather than showing and dismissing per call. I also extend the onResume comment to say that the dialog stays up until the last of the three reports back.

For the two fetching rows I add a boolean, mOpeningScreen, plus a pair of methods. startOpening returns false without doing anything if a tap-triggered request is already running. Otherwise it sets the flag, calls beginRequest and returns true. finishOpening clears the flag and calls endRequest, but only if the flag was set. That guard makes a second call harmless.

merchant and getteam_num now begin with an early return when startOpening refuses. The flag is shared between the two rows on purpose: while one of them is fetching, a tap on the other is ignored too. That keeps one tap to at most one screen opening. Otherwise a quick tap on partner right after merchant could stack MinePartnerActivity on top of MerchantSActivty.

Where finishOpening sits matters for the partner fallback. In getteam_num's onResponse I put it first in the try. Any exception after it, such as a null body, then lands in the existing catch, which still logs and opens MinePartnerActivity with empty strings, as today. In onFailure it runs before the fallback start. In the outer catch it runs before printStackTrace, and as before no screen opens on that path. merchant follows the same pattern: first in onResponse, after the log line in onFailure, and in the outer catch. A nonzero err still opens nothing in either method, and getuserinfo's missing err check stays as it is. Those are separate questions from the loading state.

Visible behaviour changes in two ways. The merchant comment currently says that, unlike the refresh requests, this one shows no wait dialog. That is no longer true, so I rewrite it, and I add a matching sentence to the getteam_num javadoc. Tapping either row now shows the shared dialog until the answer arrives. A second tap during that time is dropped, where today it starts another request. The endpoints, the session value passed with each request, the keys written to UserInfoDataSave and YueDataSave, and the arguments given to MerchantSActivty and MinePartnerActivity all stay exactly as they are. The fragment's name and its ButterKnife-bound fields are unchanged, so MainActivity's fragment list and the generated view binders are unaffected.

On threading, Retrofit delivers these callbacks on the main thread, and onResume and the click handler run there too. The int and the boolean are therefore only touched from one thread and need no synchronisation. A tap on the merchant row during a resume refresh joins the same count, so the dialog stays up until both the refresh and the merchant answer are in. That matches what the user is actually waiting for.

A test should pin down three things. First, with three refresh requests started and answered in any order, dismissWaitDialog takes effect only after the third answer. Second, two rapid taps on the partner row enqueue one request and open MinePartnerActivity once, with the counts on err 0 and with empty strings on failure. Third, the outer-catch paths leave both mPendingRequests and mOpeningScreen back at their starting values, so the next tap on either row still works.

@@ -132,6 +132,19 @@
     Unbinder unbinder;
 
     /**
+     * Number of requests counted in by beginRequest that have not been counted out yet. The
+     * shared wait dialog is shown when this goes from 0 to 1 and dismissed only when it drops
+     * back to 0, so the three refresh requests no longer close each other's dialog.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * True while a merchant or partner request started by a tap is still running. Further taps on
+     * either row are ignored until it reports back, so one tap opens at most one screen.
+     */
+    private boolean mOpeningScreen = false;
+
+    /**
      * The host calls this to supply the body. ButterKnife.bind must run before initBaseData,
      * because setAdapterData uses the bound text views and grid, and they are still null before
      * binding.
@@ -314,10 +327,11 @@
 
     /*ebc,广夫币，可提现额*/
     private void get_wallet() {
-        // The outer try only catches errors thrown while building or enqueuing the call. Errors
-        // inside the callback are caught by the inner try.
+        // The request is counted in before the outer try, so its catch can count it out again if
+        // building or enqueuing the call throws. Errors inside the callback are caught by the
+        // inner try.
+        beginRequest();
         try {
-            showWaitDialog();
             // The endpoint path and the session value read from UserInfoDataSave under "phpsessid"
             // are passed to get_ebcc on the Server interface.
             Call<EbccEntity> call = ServerUtils.getInstance().create(Server.class).get_ebcc("UserApi/ctr/user_output-user_wallet", UserInfoDataSave.get(getActivity(), "phpsessid"));
@@ -327,9 +341,9 @@
                 @Override
                 public void onResponse(Response<EbccEntity> response, Retrofit retrofit) {
                     try {
-                        // Dismissing first means the dialog closes even when the body is null and
-                        // the lines below throw into the catch.
-                        dismissWaitDialog();
+                        // Counting out first means the request is released even when the body is
+                        // null and the lines below throw into the catch.
+                        endRequest();
                         EbccEntity walletResponse = response.body();
                         if (walletResponse.getErr() == 0) {
                             tv_ore.setText(walletResponse.getUser_wallet().getMine_pool());
@@ -349,26 +363,27 @@
                 @Override
                 public void onFailure(Throwable t) {
                     LogUtil.logD("onFailure-----login" + t.getMessage());
-                    dismissWaitDialog();
+                    endRequest();
                 }
             });
         } catch (Exception e) {
+            endRequest();
             e.printStackTrace();
         }
     }
 
     /*总收益，昨日收益*/
     private void get_income() {
-        // Follows the same pattern as get_wallet: show the dialog, enqueue the call, and dismiss
-        // the dialog in either callback.
+        // Follows the same pattern as get_wallet: count the request in, enqueue the call, and
+        // count it out in either callback or in the outer catch.
+        beginRequest();
         try {
-            showWaitDialog();
             Call<TotalEarningsEntity> call = ServerUtils.getInstance().create(Server.class).yes_income("UserApi/ctr/user_output-yes_income", UserInfoDataSave.get(getActivity(), "phpsessid"));
             call.enqueue(new Callback<TotalEarningsEntity>() {
                 @Override
                 public void onResponse(Response<TotalEarningsEntity> response, Retrofit retrofit) {
                     try {
-                        dismissWaitDialog();
+                        endRequest();
                         TotalEarningsEntity totalEarningsResponse = response.body();
                         if (totalEarningsResponse.getErr() == 0) {
                             // Concatenating with "" turns whatever getTotal_income returns into
@@ -389,25 +404,33 @@
                 @Override
                 public void onFailure(Throwable t) {
                     LogUtil.logD("onFailure-----login" + t.getMessage());
-                    dismissWaitDialog();
+                    endRequest();
                 }
             });
         } catch (Exception e) {
+            endRequest();
             e.printStackTrace();
         }
     }
 
     /*商户*/
     private void merchant() {
-        // Unlike the refresh requests, this one shows no wait dialog. The merchant screen opens
-        // only when err is 0. A nonzero err does nothing, and a null body throws into the catch,
-        // which only logs.
+        // Like the refresh requests, this one keeps the shared wait dialog up until it reports
+        // back, and a tap while it or the partner request is still running is ignored. The
+        // merchant screen opens only when err is 0. A nonzero err does nothing, and a null body
+        // throws into the catch, which only logs.
+        if (!startOpening()) {
+            return;
+        }
         try {
             Call<MerchantEntity> call = ServerUtils.getInstance().create(Server.class).store_status("UserApi/ctr/user_output-store_status", UserInfoDataSave.get(getActivity(), "phpsessid"));
             call.enqueue(new Callback<MerchantEntity>() {
                 @Override
                 public void onResponse(Response<MerchantEntity> response, Retrofit retrofit) {
                     try {
+                        // Released first, so the row can be tapped again even when the body is
+                        // null and the lines below throw into the catch.
+                        finishOpening();
                         MerchantEntity merchantResponse = response.body();
                         if (merchantResponse.getErr() == 0) {
                             // store_status and unlock_day are passed to MerchantSActivty
@@ -424,9 +447,11 @@
                 @Override
                 public void onFailure(Throwable t) {
                     LogUtil.logD("onFailure-----store_status" + t.getMessage());
+                    finishOpening();
                 }
             });
         } catch (Exception e) {
+            finishOpening();
             e.printStackTrace();
         }
     }
@@ -434,15 +459,23 @@
     /**
      * Fetches team counts for the partner row. A successful err 0 response opens
      * MinePartnerActivity with the three counts as strings. An exception or a transport failure
-     * opens it with empty strings. A nonzero err opens nothing.
+     * opens it with empty strings. A nonzero err opens nothing. The shared wait dialog stays up
+     * until the request reports back, and a tap while this or the merchant request is still
+     * running is ignored.
      */
     private void getteam_num() {
+        if (!startOpening()) {
+            return;
+        }
         try {
             Call<TeamNumEntity> call = ServerUtils.getInstance().create(Server.class).getteam_num("UserApi/ctr/user_output-team_num", UserInfoDataSave.get(getActivity(), "phpsessid"));
             call.enqueue(new Callback<TeamNumEntity>() {
                 @Override
                 public void onResponse(Response<TeamNumEntity> response, Retrofit retrofit) {
                     try {
+                        // Released first, so the fallback in the catch below still opens the
+                        // partner screen with the row already free again.
+                        finishOpening();
                         TeamNumEntity teamNumResponse = response.body();
                         if (teamNumResponse.getErr() == 0) {
                             // The partner count is also kept in the mTotal field before being
@@ -463,10 +496,12 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    finishOpening();
                     MinePartnerActivity.startActivity(getActivity(), 0, "", "", "");
                 }
             });
         } catch (Exception e) {
+            finishOpening();
             e.printStackTrace();
         }
     }
@@ -485,7 +520,8 @@
     public void onResume() {
         // Refreshing in onResume reloads user info, income and wallet each time the fragment
         // returns to the foreground, for example after closing settings or recharge. The three
-        // calls run in parallel, and their responses may arrive in any order.
+        // calls run in parallel, and their responses may arrive in any order. The shared wait
+        // dialog stays up until the last of them reports back, whichever that is.
         super.onResume();
         LogUtil.logD("onResume-");
         getuserinfo();
@@ -498,16 +534,16 @@
     private void getuserinfo() {
         // No err check. A null body or missing user_info throws into the catch, which logs it,
         // and leaves every later view unchanged.
+        // Each of the three refresh calls counts itself in before its try and counts itself out
+        // in both callbacks or in the outer catch, so the shared wait dialog closes with the last.
+        beginRequest();
         try {
-            // Each of the three refresh calls shows the wait dialog and dismisses it in both
-            // callbacks.
-            showWaitDialog();
             Call<UserInfoEntity> call = ServerUtils.getInstance().create(Server.class).getuserinfo("UserApi/ctr/user_output-user_home", UserInfoDataSave.get(getActivity(), "phpsessid"));
             call.enqueue(new Callback<UserInfoEntity>() {
                 @Override
                 public void onResponse(Response<UserInfoEntity> response, Retrofit retrofit) {
                     try {
-                        dismissWaitDialog();
+                        endRequest();
                         UserInfoEntity userInfoResponse = response.body();
 
 
@@ -563,11 +599,60 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    dismissWaitDialog();
+                    endRequest();
                 }
             });
         } catch (Exception e) {
+            endRequest();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts a request in and shows the wait dialog for the first one only. Every call must be
+     * matched by exactly one endRequest, whichever way the request finishes.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            showWaitDialog();
+        }
+    }
+
+    /**
+     * Counts a request out and dismisses the wait dialog once none is left. The counter never
+     * drops below 0, so an unmatched call cannot leave it negative and hide the next dialog.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismissWaitDialog();
+        }
+    }
+
+    /**
+     * Claims the tap for the merchant or partner row. Returns false, without starting anything,
+     * while a request started by an earlier tap on either row is still running.
+     */
+    private boolean startOpening() {
+        if (mOpeningScreen) {
+            return false;
+        }
+        mOpeningScreen = true;
+        beginRequest();
+        return true;
+    }
+
+    /**
+     * Releases the tap claimed by startOpening and counts its request out. Calling it again after
+     * the claim is released does nothing, so each claim is counted out exactly once.
+     */
+    private void finishOpening() {
+        if (mOpeningScreen) {
+            mOpeningScreen = false;
+            endRequest();
         }
     }
 
